Trying a UDP setting that is not in the HEV profile catalog currently means changing the code. The catalog holds six fixed combinations of UDP timeout, copy-buffer count and receive-buffer size. Any selector outside the known names, such as a copy count of 8, quietly falls back to the upstream default.

The selector should also accept a small spec that names a catalog profile and overrides some of its three UDP values. It should produce a profile with a readable summary from that spec.

Malformed or out-of-range specs must keep today's lenient fallback, and plain names must behave exactly as they do now.

Today `select` has three outcomes. When `hasSelector` is true it runs the selector through `canonicalName` and scans `ALL` for the matching id. When only `debug` is set it scans `ALL` for `copy32-rx512`. Otherwise it returns `DEFAULT`. `canonicalName` is a hash switch confirmed by `equals`, and everything it does not recognise lands on "upstream-default". The only values that ever reach `buildConfig` are therefore the six rows of `ALL`, and the three numbers that matter (`udpReadWriteTimeoutMs`, `udpCopyBufferNums`, `udpRecvBufferBytes`) can only move in those fixed steps.

The catalog is clearly a set of diagnostic experiments. There are split profiles that vary copy count and receive buffer independently, an ICE-style 5 s timeout, and an aggregate catch-up profile. The next experiment is always a neighbouring combination: copy 8 instead of 4, 128 KiB instead of 64, 15 s instead of 5. Each one today needs a new catalog row, a new hash case in `canonicalName` and a rebuild.

A user who simply types "copy8" gets the upstream default without any sign that the name was not understood. The `canonicalName` comment itself says a caller cannot tell an unknown name from an explicit upstream-default.

What I want is for the selector string to carry a spec of the form [base:]key=value[,key=value...]. Here base is any name `canonicalName` already accepts, defaulting to upstream-default. The keys are udp (milliseconds), copy (buffer count) and rx (bytes, or KiB with a trailing k). Keys that are left out keep the base profile's values. This reuses the existing name vocabulary for the base, so "ios-udp-parity:copy=8" reads naturally. It also means the aliases such as ice-5s and medium-yield work as bases with no extra mapping.

I considered extending `canonicalName` itself, but it returns a String id and other code may rely on that contract. A custom spec has no catalog id to return, so the change lives in `select`.

`select` first asks a new parser whether the selector is a custom spec. Only if the parser returns null does it fall through to `byId(canonicalName(selector))`. The trigger is the presence of '='. No catalog id or alias contains one, so every plain name keeps exactly its present route. `canonicalName` stays untouched. I only extend its comment to state that a spec containing '=' is not understood there and still maps to upstream-default, which is what the hash switch does for such strings.

The two scanning loops in `select` are near duplicates, and the spec parser needs the same lookup to resolve its base. I fold them into one private `byId` helper. It keeps the same `NoSuchElementException` message, and its comment keeps the invariant that the throw is reached only if an id `canonicalName` can return, or `copy32-rx512`, is removed from `ALL`. The shared `profile` local in `select` disappears with the loops.

For malformed input I keep the file's existing leniency rather than throwing. The parser returns null when:
- a part has no '=',
- a key is empty, unknown or repeated,
- a value is not a plain run of digits (with optional k for rx),
- a value falls outside its bounds.

Then `select` continues to `canonicalName`, which gives upstream-default. This matters because the selector probably comes from a setting, and a typo there should not turn into an exception on the VPN start path. It also means a malformed spec with a base, say "ios-udp-parity:udp=abc", falls back to upstream-default rather than to ios-udp-parity. That mirrors how an unknown name behaves, and the parser's comment says so.

Numeric parsing uses a digit check plus a nine-digit cap before `Long.parseLong`, so no `NumberFormatException` can escape. The largest value, 999,999,999 times 1,024, still fits in a long before the bounds comparison. The bounds live as private constants next to `DEFAULT`:
- udp: 1,000 to 600,000 ms
- copy: 1 to 64
- rx: 4,096 to 4,194,304 bytes

These keep obviously broken values such as copy=0 or a zero timeout from ever reaching `buildConfig`. Because every minimum is positive, -1 can serve as the "not given" and "invalid" marker inside the parser.

When the overrides change nothing relative to the base, the parser returns the catalog entry itself. "ios-udp-parity:copy=4" then yields the same object as "ios-udp-parity", and "udp=60000" yields `DEFAULT`. This avoids a synthetic id that hides the fact that a known profile is in use.

Otherwise it builds a fresh `HevDiagnosticProfile` through the same six-argument constructor the catalog uses: timeout, copy, rx, id, label, summary. The id has the form custom-udp<ms>-copy<n>-rx<bytes>, so it is stable and cannot collide with a catalog id. The summary follows the catalog's "UDP 60 s · copy 4 · RX 64 KiB" style, using seconds or KiB when the value divides evenly and falling back to "ms" or "B" otherwise. The label is "Custom: " followed by that summary.

The three fields are probably plain ints, as the constructor calls with int literals suggest. This needs a check when compiling the fallback assignments. Custom profiles are built per call and never added to `ALL`, so the comment on the static block that ids in `ALL` are unique stays true, and I note there that custom profiles stay out of it.

Example one is select("ios-udp-parity:copy=8,rx=128k", true, false). Today the whole string misses every hash case, `canonicalName` returns upstream-default, and the result is `DEFAULT`: 60,000 ms, copy 10, 524,288 bytes. With the parser, the base resolves to ios-udp-parity (60,000 ms, copy 4, 65,536 bytes). Copy becomes 8 and rx becomes 131,072, giving id custom-udp60000-copy8-rx131072 and summary "UDP 60 s · copy 8 · RX 128 KiB". `buildConfig` then writes udp-copy-buffer-nums: 8 and udp-recv-buffer-size: 131072.

Example two is select("udp=1500", true, false). Today this also returns `DEFAULT`. Now the base is upstream-default and only the timeout changes, giving a profile of 1,500 ms, copy 10, 524,288 bytes with summary "UDP 1500 ms · copy 10 · RX 512 KiB".

By contrast, select("copy=0", true, false) hits the copy lower bound, the parser returns null, and the result is `DEFAULT` exactly as today. A null selector, any plain name and the debug and no-selector branches are unchanged apart from going through `byId`.

Tests should pin down several things:
- every catalog id and alias still maps to the same entry by reference;
- "copy8" and null still give `DEFAULT`;
- a base-only override returns the catalog object when nothing differs;
- the custom id, summary and label text for a mixed example;
- k suffix handling for rx only, so "udp=5k" is rejected;
- repeated keys, unknown keys, empty parts, non-digit values and out-of-bound values all fall back to `DEFAULT`;
- the debug branch still returns copy32-rx512.

A test through `buildConfig` should confirm the custom numbers land in the config text. I also update the class header and the `select` comment, which currently describe only the catalog path.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed catalog of HEV diagnostic profiles, maps loose profile names onto catalog ids,
- * picks one profile and renders it into a YAML-style misc config text. select first calls
- * canonicalName to turn a selector into one of the six catalog ids, then scans ALL for the entry
- * with that id. buildConfig takes the chosen profile and writes its three UDP values into a
- * template in which every other setting is fixed. All members are static, and the catalog lives in
+ * picks one profile and renders it into a YAML-style misc config text. select first checks whether
+ * the selector is a custom spec that overrides some UDP values of a catalog profile and, if so,
+ * builds a fresh profile from it; otherwise it calls canonicalName to turn the selector into one of
+ * the six catalog ids, then scans ALL for the entry with that id. buildConfig takes the chosen
+ * profile and writes its three UDP values into a template in which every other setting is fixed.
+ * All members are static, and the catalog lives in
  * static fields that are filled once at class load.
  */
 package app.vpn;
@@ -25,9 +27,18 @@
     public static final HevDiagnosticProfile DEFAULT = new HevDiagnosticProfile(60_000, 10, 524_288, "upstream-default", "Upstream default", "UDP 60 s · copy 10 · RX 512 KiB");
     public static final List ALL;
 
+    /** Bounds for values given in a custom selector; a value outside them rejects the whole spec. */
+    private static final int MIN_UDP_TIMEOUT_MS = 1_000;
+    private static final int MAX_UDP_TIMEOUT_MS = 600_000;
+    private static final int MIN_COPY_BUFFER_NUMS = 1;
+    private static final int MAX_COPY_BUFFER_NUMS = 64;
+    private static final int MIN_RECV_BUFFER_BYTES = 4_096;
+    private static final int MAX_RECV_BUFFER_BYTES = 4_194_304;
+
     static {
         // ids in this list are unique, so each lookup by id finds at most one entry; DEFAULT is
-        // listed first and reused by reference rather than rebuilt.
+        // listed first and reused by reference rather than rebuilt. Custom profiles that select
+        // builds from a spec are never added here.
         ALL = ArraysKt.asList(new HevDiagnosticProfile[]{
                 DEFAULT,
                 new HevDiagnosticProfile(60_000, 4, 65_536, "ios-udp-parity", "iOS UDP parity", "UDP 60 s · copy 4 · RX 64 KiB"),
@@ -43,7 +54,8 @@
      * copy4-rx512, ice-5s to ios-udp-ice5, and baseline, large-rx and fair-yield map to
      * upstream-default. The switch on hashCode only narrows the case, and equals then confirms it,
      * so a different string with the same hash breaks out to the default. Null, empty or unknown
-     * names, for example "copy8", return upstream-default.
+     * names, for example "copy8", return upstream-default. Custom specs are not understood here: a
+     * selector containing '=' also returns upstream-default, and only select reads its overrides.
      */
     public static final String canonicalName(String raw) {
         if (raw != null) {
@@ -125,35 +137,125 @@
      * selector is read only when hasSelector is true, and then it wins over debug; otherwise debug
      * picks copy32-rx512, and with neither set the result is DEFAULT. Example: select("ice-5s",
      * true, false) canonicalizes the name to ios-udp-ice5 and returns the 5,000 ms, copy 4, 64 KiB
-     * profile.
+     * profile. A selector containing '=' is first read as a custom spec (see parseCustom):
+     * select("ios-udp-parity:copy=8,rx=128k", true, false) returns a 60,000 ms, copy 8, 128 KiB
+     * profile. A malformed spec falls back like an unknown name, to DEFAULT.
      */
     public static final HevDiagnosticProfile select(String selector, boolean hasSelector, boolean debug) {
-        HevDiagnosticProfile profile;
         if (hasSelector) {
-            String canonical = canonicalName(selector);
-            Iterator iterator = ALL.iterator();
-
-            while(iterator.hasNext()) {
-                profile = (HevDiagnosticProfile)iterator.next();
-                if (profile.id.equals(canonical)) {
-                    return profile;
-                }
-            }
-            // Every id that canonicalName can return is present in ALL, so this throw is reached
-            // only if one of those ids is removed from ALL.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            HevDiagnosticProfile custom = parseCustom(selector);
+            if (custom != null) {
+                return custom;
+            }
+            return byId(canonicalName(selector));
         } else if (debug) {
-        	Iterator iterator = ALL.iterator();
-            while(iterator.hasNext()) {
-                profile = (HevDiagnosticProfile)iterator.next();
-                if (profile.id.equals("copy32-rx512")) {
-                    return profile;
-                }
-            }
-            // Reached only if no entry in ALL has the id copy32-rx512.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            return byId("copy32-rx512");
         } else {
             return DEFAULT;
         }
     }
+
+    /**
+     * Looks up a catalog entry by id. Every id that canonicalName can return, and copy32-rx512, is
+     * present in ALL, so the throw is reached only if one of those ids is removed from ALL.
+     */
+    private static HevDiagnosticProfile byId(String id) {
+        Iterator iterator = ALL.iterator();
+        while(iterator.hasNext()) {
+            HevDiagnosticProfile profile = (HevDiagnosticProfile)iterator.next();
+            if (profile.id.equals(id)) {
+                return profile;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Reads a custom spec of the form [base:]key=value[,key=value...]. base is any name that
+     * canonicalName accepts (upstream-default when left out), and the keys are udp (timeout in ms),
+     * copy (buffer count) and rx (receive buffer in bytes, or in KiB with a trailing k). Keys left
+     * out keep the base profile's value, and when nothing differs from the base the catalog entry
+     * itself is returned. Returns null for a selector without '=', and also for an empty, unknown
+     * or repeated key, a value that is not a plain number, or one outside its bounds; select then
+     * falls back through canonicalName to upstream-default, even when a base was named.
+     */
+    private static HevDiagnosticProfile parseCustom(String selector) {
+        if (selector == null || selector.indexOf('=') < 0) {
+            return null;
+        }
+        String spec = selector.trim();
+        String base = "upstream-default";
+        int colon = spec.indexOf(':');
+        if (colon >= 0) {
+            base = canonicalName(spec.substring(0, colon).trim());
+            spec = spec.substring(colon + 1);
+        }
+        int udp = -1;
+        int copy = -1;
+        int rx = -1;
+        for (String part : spec.split(",")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                return null;
+            }
+            String key = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if (key.equals("udp") && udp < 0) {
+                udp = parseBounded(value, false, MIN_UDP_TIMEOUT_MS, MAX_UDP_TIMEOUT_MS);
+                if (udp < 0) {
+                    return null;
+                }
+            } else if (key.equals("copy") && copy < 0) {
+                copy = parseBounded(value, false, MIN_COPY_BUFFER_NUMS, MAX_COPY_BUFFER_NUMS);
+                if (copy < 0) {
+                    return null;
+                }
+            } else if (key.equals("rx") && rx < 0) {
+                rx = parseBounded(value, true, MIN_RECV_BUFFER_BYTES, MAX_RECV_BUFFER_BYTES);
+                if (rx < 0) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        HevDiagnosticProfile from = byId(base);
+        int udpMs = udp >= 0 ? udp : from.udpReadWriteTimeoutMs;
+        int copyNums = copy >= 0 ? copy : from.udpCopyBufferNums;
+        int rxBytes = rx >= 0 ? rx : from.udpRecvBufferBytes;
+        if (udpMs == from.udpReadWriteTimeoutMs && copyNums == from.udpCopyBufferNums && rxBytes == from.udpRecvBufferBytes) {
+            return from;
+        }
+        String summary = "UDP " + formatTimeout(udpMs) + " · copy " + copyNums + " · RX " + formatBytes(rxBytes);
+        return new HevDiagnosticProfile(udpMs, copyNums, rxBytes, "custom-udp" + udpMs + "-copy" + copyNums + "-rx" + rxBytes, "Custom: " + summary, summary);
+    }
+
+    /** Parses plain digits (with an optional k for KiB when allowed); returns -1 if invalid or out of bounds. */
+    private static int parseBounded(String value, boolean allowKib, int min, int max) {
+        String digits = value;
+        long scale = 1;
+        if (allowKib && (digits.endsWith("k") || digits.endsWith("K"))) {
+            digits = digits.substring(0, digits.length() - 1);
+            scale = 1_024;
+        }
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long parsed = Long.parseLong(digits) * scale;
+        return parsed < min || parsed > max ? -1 : (int) parsed;
+    }
+
+    private static String formatTimeout(int ms) {
+        return ms % 1_000 == 0 ? (ms / 1_000) + " s" : ms + " ms";
+    }
+
+    private static String formatBytes(int bytes) {
+        return bytes % 1_024 == 0 ? (bytes / 1_024) + " KiB" : bytes + " B";
+    }
 }
